Scheduling the meal reminder after boot can crash the receiver. On newer Android versions the system may refuse exact alarms and throw a SecurityException, which nothing catches. The reminder should still be delivered, possibly less precisely. Also, an unrecognised meal name should fail clearly with a message naming the meal, instead of quietly scheduling an alarm for the current moment.

Once the step bookkeeping and the service start are done, `onReceive` calls `scheduleNotification` for breakfast, lunch or dinner. That method always asks for an exact alarm: `setExactAndAllowWhileIdle` from API 23 on, and `setExact` below that. On newer Android versions, exact alarms depend on a permission that the user can withhold or revoke. When it is missing, these calls throw a SecurityException. Nothing in `scheduleNotification` catches it, so it escapes `onReceive` and the receiver crashes right after it has restarted the sensor service.

The reminder does not need to fire at an exact moment. The comment next to `getTime` already says a run at 13:40 yields 13:00:00 today, which has passed, and that the alarm is delivered right away. So the sensible fallback is an inexact alarm, which needs no special permission. I will wrap the exact calls in a try block. On SecurityException I schedule the same `broadcast` at the same `time` with `setAndAllowWhileIdle` from API 23 on, which keeps the Doze behaviour, and with plain `set` below that. That mirrors the existing version split. I prefer catching the exception over querying whether exact alarms are permitted. The query needs a newer API level constant that this file does not use yet, and the catch also covers any other path where the system refuses. Swallowing the exception without scheduling anything would lose the reminder for no reason.

The second weakness is in `getTime`. It uses three independent `if` checks, and any other meal name falls through and returns `Calendar.getInstance()` unchanged. That silently produces an alarm for "now" that carries a meaningless meal extra. The only call site passes one of the three literal names, so this cannot happen today. It is still the kind of mistake that should surface loudly if a fourth meal or a typo is introduced later. I will turn the checks into an else-if chain that ends by throwing IllegalArgumentException with the text "Unknown meal for reminder: " followed by the name. The Javadoc sentence about returning the current time becomes false, so I will rewrite it to describe the exception.

Take a run at 13:40 on a device that refuses exact alarms. Today, `setExactAndAllowWhileIdle` throws and the receiver crashes. With the fallback, an inexact alarm is set for 13:00:00 today, and since that time has passed it is delivered shortly, with "lunch" as the meal extra. Now take a hypothetical `getTime("brunch")`. Today it returns the current time with the current minutes and seconds. After the change it throws with the message "Unknown meal for reminder: brunch". For "breakfast", "lunch" and "dinner" the returned values stay exactly as before.

A test should pin down three things. First, an alarm manager that throws SecurityException from the exact call still receives an inexact call with the same time and PendingIntent. Second, the exact path is used unchanged when no exception occurs. Third, each of the three meal names maps to the hours 9, 13 and 20 with minutes and seconds at zero, while an unknown name throws IllegalArgumentException.

@@ -88,19 +88,30 @@
         // AlarmManager delivers an alarm whose time has passed right away.
         Long time = getTime(meal);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // setExactAndAllowWhileIdle lets the alarm fire while the device is in Doze;
-            // pre-API-23 devices use setExact instead.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, broadcast);
-        }else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, broadcast);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                // setExactAndAllowWhileIdle lets the alarm fire while the device is in Doze;
+                // pre-API-23 devices use setExact instead.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, broadcast);
+            }else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, broadcast);
+            }
+        } catch (SecurityException e) {
+            // The system may refuse exact alarms when the app is not allowed to schedule them.
+            // An inexact alarm needs no such permission, so the reminder is still delivered,
+            // only possibly a little later, instead of crashing the receiver.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, broadcast);
+            }else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, broadcast);
+            }
         }
     }
 
     /**
      * Returns today's date with the hour set for the meal and minutes and seconds set to 0, while
      * the milliseconds stay as they were at the call. A meal name other than the three handled
-     * returns the current time unchanged.
+     * throws an IllegalArgumentException naming the meal, so no alarm is set for a wrong time.
      */
     private Long getTime(String meal){
         // create an object of calendar
@@ -112,18 +123,21 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
         }
-        if (meal.equals("lunch")){
+        else if (meal.equals("lunch")){
             // set hour for scheduling time for afternoon
             calendar.set(Calendar.HOUR_OF_DAY, 13);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
         }
-        if (meal.equals("dinner")){
+        else if (meal.equals("dinner")){
             // set hour for scheduling time for evening
             calendar.set(Calendar.HOUR_OF_DAY, 20);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
         }
+        else {
+            throw new IllegalArgumentException("Unknown meal for reminder: " + meal);
+        }
         return calendar.getTimeInMillis();
     }
 
